The report-answer table always takes its heading from the admin tools UI state, so a screen that wants a different heading (for example, a more specific one for a given report) has no way to supply it. Callers should be able to pass their own heading, and existing callers should see no change.

Today the table form of this Function2 reads its title and template list from the UI state. Inside the kind 0 branch, tableTitle comes straight from adminToolsUiState.getTableTitle() and is handed to AdminToolsTemplatePanel. The only constructor for the table form takes the UI state, the view model and the r1_2 state, so there is nothing a caller can pass to change the heading. The template list and the localized choose, answer and back labels are fine as they are. Only the title is the gap.

I want an optional heading supplied at construction time. There are two obvious routes. One is to reuse one of the three Object slots, but all three are already taken by the table form, so that route is out. The other is to let callers mutate the UI state before building this object, which pushes a presentation concern into shared state. So I am adding a dedicated final String field next to kind/first/second/third, plus a four-argument table constructor. The existing three-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour. The offer constructor also sets the field to null, because the field is final and the offer branch never reads it. Overload resolution stays unambiguous: the offer constructor's last parameter is an int and its first is a Modifier, so the delegating this(..., null) call cannot match it.

The fallback rule is deliberately narrow. Only null means "use the state's title". An empty string is treated as a real override, so a caller can blank the heading on purpose. A test should pin down both cases. First, a state whose title is "Reports" with no override must still render "Reports". Second, the same state with the override "Answer report" must render "Answer report", and the template list and the three labels must be unchanged in that case.

The class header comment says the table title is taken from the UI state. That is no longer always true, so I will reword it to mention the caller-supplied heading. The comment on kind about the three Object fields stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Function2 with two behaviors selected by kind, which each constructor sets. Kind 0 renders the
- * report-answer table: it takes the table title and template list from the UI state and resolves
+ * report-answer table: it takes the template list from the UI state, and the table title from the
+ * caller when one was supplied or from the UI state otherwise, and resolves
  * the choose, answer-button and back labels. It passes these with three cached callbacks to
  * AdminToolsTemplatePanel, and the pick callback is AdminToolsCompositeAction kind 0, which writes
  * the index into the state and opens the template. Any other kind renders PurchaseOffer with the
@@ -41,6 +42,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Heading shown by the table form instead of the UI state's table title; null keeps the
+     * state's title. Always null for the offer form.
+     */
+    public final String titleOverride;
 
     /**
      * Offer form: first, second and third hold the modifier, the text and the click callback.
@@ -50,13 +56,23 @@
         this.first = modifier;
         this.second = answerText;
         this.third = onClick;
+        this.titleOverride = null;
     }
 
     public AdminToolsAnswerContent(AdminToolsUiState adminToolsUiState, AdminToolsViewModel adminToolsViewModel, r1_2 state) {
+        this(adminToolsUiState, adminToolsViewModel, state, null);
+    }
+
+    /**
+     * Table form with a caller-supplied heading; a null titleOverride falls back to the UI state's
+     * table title.
+     */
+    public AdminToolsAnswerContent(AdminToolsUiState adminToolsUiState, AdminToolsViewModel adminToolsViewModel, r1_2 state, String titleOverride) {
         this.kind = 0;
         this.first = adminToolsUiState;
         this.second = adminToolsViewModel;
         this.third = state;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String tableTitle = adminToolsUiState.getTableTitle();
+                    String tableTitle = this.titleOverride != null ? this.titleOverride : adminToolsUiState.getTableTitle();
                     List<ATTemplateModel> templateList = adminToolsUiState.getTemplateList();
                     String stringResource = ComposeTaskKt.getStringResource(composer, StringRes.admin_tools_choose);
                     String stringResource2 = ComposeTaskKt.getStringResource(composer, StringRes.admin_tools_report_your_answer_button);
